The recipe screen does not cope with a picture that cannot be shown. If the image download fails, the error callback does nothing, so the image view stays in the layout with nothing in it above the recipe text. A blank image address makes the image library throw while the screen is being built, so the whole screen fails instead of just losing its picture. A download still running when the view is torn down can also call back into a view that is gone. The recipe text should always appear, and the picture area should disappear when there is no picture.

Today `onCreateView` inflates the shared recipe layout, fills the three text views and then calls `loadImageFromurl(url)`. That method hands the address to `Picasso.get().load(url).into(imageURL, callback)`, and both `onSuccess` and `onError` in that callback are empty. Whatever happens to the download, the fragment does nothing about it. This is unlike the banner just above it, whose listener sets the ad view to `View.GONE` when loading fails so the text below it moves up.

There are three separate ways the picture can go wrong. The first is an ordinary failed download: no network, a moved file, a server error. Picasso then calls `onError`, and because no error drawable is configured and the callback is empty, `imageURL` keeps its place in the layout with no content. The second is a blank address. Picasso rejects an empty path with an `IllegalArgumentException` thrown straight out of `load`. Because the call runs synchronously inside `onCreateView`, that exception would take the whole fragment down, even though every text view is already filled in. The third is timing. `onDestroyView` tears down the ad but leaves the image request alone, so a slow download can finish after the view is gone.

For a failed download, the fix I want matches what the banner already does: hide the image view with `View.GONE`. I also clear its drawable so nothing stale is left behind. This is better than showing a placeholder, because the layout gives no fallback picture and the text is what the user came for. Putting the hiding in a small private helper lets the error callback and the blank-address check use the same code, and it gives one place to guard against a field that is already null.

For the blank address, I check `url == null || url.trim().isEmpty()` before calling Picasso. If it is blank, I hide the image and return. Whitespace-only counts as blank too, because there is nothing meaningful to fetch. A null `url` would not throw in Picasso. It would just cancel and show nothing, with no callback, so it would leave the same empty view. Treating it as blank is therefore more consistent. I do not trim the address that is actually loaded. A valid address should reach Picasso exactly as it does today.

I also guard the start of `loadImageFromurl` with `if (imageURL == null) return;`. If the view lookup ever comes back empty, Picasso's `into` would throw on a null target. Returning quietly keeps the text visible instead.

For the timing problem, `onDestroyView` should call `Picasso.get().cancelRequest(imageURL)` next to the existing ad teardown, and then set `imageURL` to null. Picasso does not invoke the callback of a cancelled request. Even if one slips through, the callbacks check `imageURL` for null before touching it, and `hideImage` does the same. The order stays as the ad block already has it, so cleanup still runs before `super.onDestroyView()`. `onSuccess` sets the view back to `View.VISIBLE`. That does nothing in the normal case, but it makes the success path explicit and symmetric with the failure path.

Take the hard-coded address that is in place today, and suppose the device is offline. Under the present lines the text views get their strings, Picasso reports an error, `onError` does nothing, and the image view sits empty where the layout puts it. Under the new lines the same run ends with `imageURL` set to `View.GONE`, its drawable cleared, and the ingredient and preparation text moved up into the freed space. With a reachable address, both versions show the picture. The new one also sets visibility to VISIBLE, which it already was.

Now suppose `url` were an empty string. Under the present lines `onCreateView` throws before returning its view, so the fragment never appears. Under the new lines `loadImageFromurl` sees the blank value, hides the image view and returns. The method then returns the inflated view with all three texts set.

Nothing a caller sees changes. The recipe list still constructs this fragment with `new polaw14()` and sets the action bar title from the same string resource. The class name, the public lifecycle methods and the package-private fields all keep their names. The ad listener, the pause and resume ordering and the text content stay as they are. I add a short comment beside the `loadImageFromurl(url)` call so a reader of `onCreateView` knows the image may end up hidden. The comment about `Picasso.get()` returning a shared instance still holds and stays put.

A test should check four things. An `onError` callback leaves `imageURL` with visibility GONE. A blank or whitespace-only `url` never reaches Picasso and also leaves the view GONE. After `onDestroyView` the field is null and no later callback throws. A successful load leaves the view VISIBLE. The sibling recipe fragments probably share the same weakness, but I am keeping this change to this screen.

@@ -65,6 +65,8 @@
         title.setText(getString(R.string.polaw14));
         ingredient.setText("পোলাওর চাল ১ কেজি, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, লবণ স্বাদমতো, এলাচ, দারুচিনি, লবঙ্গ ৪/৫টি, মাংসের কিমা ৩০০ গ্রাম, তেল ১ কাপ, তেজপাতা ২টি, কিশমিশ পরিমাণমতো, গরম মসলা গুঁড়া ২ চা চামচ, কর্নফ্লাওয়ার ২ চা চামচ।");
         preparation.setText("কড়াইয়ে তেল দিয়ে এলাচ, লবঙ্গ, দারুচিনি ও তেজপাতা, লবণ, সামান্য আদা ও রসুন বাটা দিয়ে চাল তুলে প্লেন পোলাও তৈরি করে নিতে হবে। এরপর কিমার সঙ্গে আদা, রসুন বাটা, গরম মসলা গুঁড়া, কর্নফ্লাওয়ার লবণ এক সঙ্গে ভালো করে মেখে ভেতরে কিশমিশ দিয়ে গোল করে ডুবো তেলে ভাজতে হবে। এরপর বিন্দিগুলো পোলাওয়ের সঙ্গে মিশিয়ে পরিবেশন করুন।");
+        // A missing or unreachable picture hides the image view instead of leaving it in place
+        // with nothing in it; the recipe text above is shown either way.
         loadImageFromurl(url);
         return view;
     }
@@ -95,24 +97,52 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A picture still downloading when the view goes away is cancelled, so its callback
+        // never touches a view that is no longer shown.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        if (imageURL == null) {
+            return;
+        }
+        // Picasso rejects an empty path by throwing, so a blank address is treated the same as
+        // a failed download.
+        if (url == null || url.trim().isEmpty()) {
+            hideImage();
+            return;
+        }
 
         // Picasso.get() returns a shared instance, and the result is written into the imageURL
         // view found in onCreateView.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                hideImage();
             }
         });
 
     }
+
+    /**
+     * Hides the picture when there is nothing to show, so the recipe text moves up, matching
+     * what the banner does when its ad fails to load.
+     */
+    private void hideImage() {
+        if (imageURL != null) {
+            imageURL.setImageDrawable(null);
+            imageURL.setVisibility(View.GONE);
+        }
+    }
 }
